The single-review screen can strand the user in several ways. When it is opened with a complete review in the intent, it still creates the progress loader, which probably shows itself when created, and nothing ever hides it. A review id request that succeeds with no body leaves an empty screen with the spinner gone. An intent with neither extra, or with a null review extra, shows nothing or crashes. A failed request with no cached tutor also leaves the user on a blank screen. Whenever no review can be shown, the screen should go to the tutor's review list, or simply close if no tutor is cached.

The screen has two ways to get its data. A parcelable `TUTOR_REVIEW` extra carries the whole review. A `REVIEW_ID` extra makes `loadReview` fetch it. Everything that fills the card lives in `showReview`, which dereferences `review` straight away and only at the end sets `singleReview` to `VISIBLE`. So any path that never reaches `showReview` with a real object leaves an empty card, and a path that reaches it with null crashes.

Going through the paths one by one shows several dead ends. In the `TUTOR_REVIEW` branch a `ProgressBarHelper` is built over the stub, and the comment beside it says this is "because the loadReview callbacks call hide on it". That branch never calls `loadReview`, so nothing ever calls `hide`. `loadReview` itself never calls anything like show. It only hides, so the helper most likely shows the loader as soon as it is constructed. If so, the spinner stays over a fully drawn review for as long as the screen is open. If the helper does not show itself, building it in that branch is simply pointless. Either way it should not be built there.

The same branch passes whatever `getParcelable` returns straight to `showReview`. A missing or null parcel means a crash on `review.getKnowledgeRating()`. When neither extra is present, the existing comment says the card keeps its layout visibility. The user gets a toolbar and nothing else, with no way forward except back.

In `onResponse`, a successful status with a null body hides the loader and then does nothing. The comment there states this outright. An unsuccessful status and `onFailure` both call `openTutorReviews`, but that method returns silently when `getCachedTutor()` is null. The activity is not finished, so the same blank screen remains.

Redirecting to the review list is already the screen's answer to "the review could not be fetched". The error branches use it, and the notification back path uses it. The natural fix is to apply that answer to every path that ends without a review, and to make sure it always leaves the screen. An inline error message would be another option. But the file has no error view or string for it, and it would bring in a second way of handling failure next to the one that already exists.

First, `openTutorReviews` should call `finish()` whether or not a tutor is cached. I will move the `finish()` call above the `tutor != null` check and keep the intent extras `TUTOR_ID` and `GENERAL_RATING` exactly as they are. The order still puts finish before startActivity, as the method's comment promises. `onBackPressed` calls this method after `super.onBackPressed()` has already finished the activity. A second `finish()` is a no-op, so back navigation from a notification behaves as before. Back navigation from anywhere else never calls the method.

Second, `onCreate` should decide on the outcome rather than on which extra is present. I will read the `TUTOR_REVIEW` parcel first, if there is one. If that gives a non-null review, `showReview` runs and no loader is created. Otherwise, if `REVIEW_ID` is present, the loader is created and `loadReview` starts, as today. Otherwise the screen leaves through `openTutorReviews`. `TUTOR_REVIEW` still takes precedence. An intent carrying a null `TUTOR_REVIEW` alongside a usable `REVIEW_ID` now falls back to fetching, where before it crashed. I will keep the `extras` bundle in a local variable so the bundle lookups are not repeated, and `Bundle` is already imported.

Third, `onResponse` should show the review only when the status is successful and the body is non-null. Every other response goes to the same redirect as a failure. `hide` moves above the condition because both branches called it anyway. `review` is assigned only when there is something to show, so the field's rule that it is non-null whenever `showReview` runs still holds.

The notification block in `onCreate` stays after the review logic. When the screen leaves immediately, the code after `openTutorReviews` still runs in the same `onCreate`, so a notification open is still reported to `AnalyticsTracker` with the same key and `IN_APP` flag. The screen just finishes once `onCreate` returns. Starting an activity and finishing from inside `onCreate` is supported on the platform, and the transition is the default one, the same as the existing error redirect.

Two examples make the change concrete. Take an intent with `TUTOR_REVIEW` holding a review whose knowledge rating is 8. Today the card shows 4.0 stars and the loader, if it shows itself on construction, stays on top of it. After the change the card shows 4.0 stars with no loader. Now take an intent with `REVIEW_ID` 42 where the server answers 200 with an empty body and no tutor is cached. Today the spinner hides and the user sits on an empty screen. After the change the spinner hides, `openTutorReviews` finds no cached tutor, and the activity finishes, taking the user back to whatever was beneath it.

Some edge cases are worth noting. A failure that arrives after the user has already pressed back now calls `finish()` on an activity that is already finishing, which does nothing. As before, it may still start the list if a tutor is cached. That was already the behaviour of the error path and is not part of this fix. Configuration changes recreate the activity with a fresh, null `review`, so the same branch logic applies again, and a re-fetch for `REVIEW_ID` is unchanged.

Comments have to follow the code. The file header should say that every path without a review leaves for the list, or closes when no tutor is cached. The `openTutorReviews` doc no longer says it does nothing without a tutor. The `onCreate` comment about neither extra, the "created in both branches" note and the `onResponse` comments need rewriting to match. Tests should cover a parcel extra with no loader shown, a null parcel falling back to `REVIEW_ID`, an intent with no extras finishing the activity, a 200 with a null body redirecting, and a failure without a cached tutor finishing instead of staying open.

@@ -1,8 +1,10 @@
 /*
  * Shows one student review of a tutor, taken either whole from a parcelable intent extra or
  * fetched from the API by id. When the screen was opened from a notification, going back continues
- * to the cached tutor's full review list. API errors and unsuccessful responses also redirect to
- * that list. showReview fills the review card and makes it visible only once data exists.
+ * to the cached tutor's full review list. Whenever no review can be shown (no usable extra, an API
+ * error, an unsuccessful response or an empty body), the screen is left for that list, or simply
+ * closed if no tutor is cached. showReview fills the review card and makes it visible only once
+ * data exists.
  */
 package com.caldetro.caldetro.ui.booking.activity;
 
@@ -108,17 +110,18 @@
   }
 
   /**
-   * Does nothing if no tutor is cached. Otherwise it passes TUTOR_ID and GENERAL_RATING, and calls
-   * finish before startActivity so this screen is not left beneath the list.
+   * Always finishes this screen, so the user is never left on an empty review card. If a tutor is
+   * cached, it then opens the review list with TUTOR_ID and GENERAL_RATING; finish runs before
+   * startActivity so this screen is not left beneath the list.
    */
   private void openTutorReviews() {
     TutorRepository tutorRepository = new TutorRepository(this);
     Tutor tutor = tutorRepository.getCachedTutor();
+    finish();
     if (tutor != null) {
       Intent reviewsIntent = new Intent(this, TutorReviewsActivity.class);
       reviewsIntent.putExtra("TUTOR_ID", tutor.getId());
       reviewsIntent.putExtra("GENERAL_RATING", tutor.getRating());
-      finish();
       startActivity(reviewsIntent);
     }
   }
@@ -134,23 +137,26 @@
     ButterKnife.bind(this);
     setupToolbar();
 
-    // TUTOR_REVIEW takes precedence over REVIEW_ID. If neither extra is present, no review is
-    // shown and singleReview keeps whatever visibility the layout gives it.
-    if (getIntent().getExtras() != null && getIntent().hasExtra("TUTOR_REVIEW")) {
-      review = getIntent().getExtras().getParcelable("TUTOR_REVIEW");
-
-      // Created in both branches because the loadReview callbacks call hide on it.
+    // TUTOR_REVIEW takes precedence over REVIEW_ID; a null TUTOR_REVIEW falls back to REVIEW_ID.
+    // If neither yields a review, the screen is left instead of staying on an empty card.
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && getIntent().hasExtra("TUTOR_REVIEW")) {
+      review = extras.getParcelable("TUTOR_REVIEW");
+    }
+
+    if (review != null) {
+      // The review is already complete, so no loader is created; nothing would ever hide it.
+      showReview();
+    } else if (extras != null && getIntent().hasExtra("REVIEW_ID")) {
+      reviewId = extras.getLong("REVIEW_ID");
+
+      // Only the asynchronous path creates the loader, which the loadReview callbacks hide.
       if (progressHelper == null) {
         progressHelper = new ProgressBarHelper(this.progressStub);
       }
-      showReview();
-    } else if (getIntent().getExtras() != null && getIntent().hasExtra("REVIEW_ID")) {
-      reviewId = getIntent().getExtras().getLong("REVIEW_ID");
-
-      if (progressHelper == null) {
-        progressHelper = new ProgressBarHelper(this.progressStub);
-      }
       loadReview();
+    } else {
+      openTutorReviews();
     }
 
     // Checked regardless of which review branch ran; IN_APP defaults to false when absent.
@@ -201,7 +207,8 @@
   }
 
   /**
-   * Asynchronous: showReview runs later, from the Retrofit callback.
+   * Asynchronous: showReview runs later, from the Retrofit callback, or the screen is left for the
+   * tutor's review list when no review comes back.
    */
   private void loadReview() {
     ApiService apiService = new ApiService(this);
@@ -210,17 +217,13 @@
     reviewCall.enqueue(new Callback<StudentReview>() {
       @Override
       public void onResponse(Call<StudentReview> call, Response<StudentReview> response) {
-        // A successful response with a null body hides the loader and shows nothing further.
-        if (response.isSuccessful()) {
-          progressHelper.hide();
+        progressHelper.hide();
+        if (response.isSuccessful() && response.body() != null) {
           review = response.body();
-          if (review != null) {
-            showReview();
-          }
+          showReview();
         } else {
-          // An unsuccessful HTTP status is handled like a network failure and redirects to the
-          // tutor's review list.
-          progressHelper.hide();
+          // An unsuccessful HTTP status or a successful response without a body leaves nothing to
+          // show, so it is handled like a network failure and redirects to the tutor's review list.
           openTutorReviews();
         }
       }
